Sending a firmware image over Bluetooth currently means building the entire frame list up front. The packetizer first loads the whole file into one byte array and then copies every slice into frames, so the image sits in memory twice, and nothing can be sent until the last frame is built. The listener's count is also stuck at the final total, so it cannot report progress.

Callers should be able to open the file and take frames one at a time, reading each 128-byte slice only when it is needed. The frames must be byte-for-byte the same as the existing list, the count must advance as frames are taken, and the existing list-building call must keep returning exactly what it returns today.

Today buildPackets allocates a byte array of the full file length, opens the file, and pulls everything in with readFully before building any frame. It then builds a 132-byte header frame holding the name, a NUL and the decimal size. After that, a while loop copies each 128-byte slice out of that array into a frame filled with 0x1A and adds it to an ArrayList. The frame bytes therefore exist twice: once in fileBytes and once across the packet data arrays. Because the only public entry point returns the complete list, a sender cannot start until every frame exists.

The packetIndex field is where the need becomes concrete. notifyPacketSent hands packetIndex to the listener, but buildPackets leaves it at the total frame count, so every notification reports the same number. A frame-at-a-time producer would make packetIndex mean "frames handed out so far", and that is exactly the number a progress listener wants.

The root cause is that frame construction sits inside buildPackets and depends on having all file bytes in hand. The construction itself only needs three things: the position (packetIndex and offset), the name and the total length for the header, and the next slice of data. So I am pulling that logic into a private readPacket that takes a DataInputStream, the file name and the data length. It builds the frame at the current packetIndex and moves packetIndex, plus offset for data frames, past it. Frame 0 is the header, built from the same lines as now, with the name taken from the parameter rather than from a local File. Every later frame calls dis.readFully(data, 2, n) to read its slice straight into the frame buffer at payload index 2. No intermediate slice array is needed.

The length rule for the last frame has to stay exactly as it is. The current condition copies 128 bytes when dataLength - offset >= 128 and leaves packet.length at 132. Otherwise it copies the remainder and sets packet.length to remainder + 1. I keep that condition word for word and only swap System.arraycopy from fileBytes for readFully from the stream. The checksum step, computeChecksum over data.length - 2 bytes stored low byte first, is unchanged. So are the 0x02/0x84 leading bytes and the 0x1A fill.

The public streaming API is openStream, hasNextPacket, nextPacket and closeStream, with two new fields for the open stream and its length. openStream closes any earlier stream, resets packetIndex and offset to 0, records the file length and opens a DataInputStream. hasNextPacket is true while a stream is open and either the header is still due (packetIndex == 0) or offset is below the recorded length. nextPacket returns null when hasNextPacket is false. Otherwise it delegates to readPacket. I return null rather than throw at the end because the class has no other failure convention for callers to lean on, and a null-terminated loop is simple. Read failures do propagate as IOException, since a caller that is sending live needs to know the transfer broke instead of silently getting a short run. closeStream closes quietly, printing the stack trace the way the rest of the class does, and leaves packetIndex at the number of frames given.

I considered keeping buildPackets as it is and adding the streaming path next to it with its own copy of the frame code. That would duplicate the header and data-frame logic, and the two would drift. Changing buildPackets' return type or making it lazy is out too: BTManager does new FilePacketizer(iPath).buildPackets() and expects the full ArrayList. So buildPackets stays public with the same signature and result, and is rebuilt on top of readPacket. It opens its own stream with try-with-resources and loops with a do-while, so the header is always produced even for an empty file. It keeps going while offset < dataLength. The list still holds every frame, but fileBytes disappears, so the duplicate copy of the image is gone even on this path.

Failure behaviour in buildPackets needs care. Today all reading happens before the header is added, so any open or read failure leaves packets empty and packetIndex and offset at 0. With slice-by-slice reading, a failure partway would leave a partial list. I therefore set a local failed flag in both catch blocks. When it is set, I clear the list and reset packetIndex and offset to 0, and the caller still gets an empty list and the same counters as today. Using a flag set in the catches rather than a "complete" flag set at the end of the try also covers an exception thrown while the try-with-resources closes the stream. Today that case is also caught and also yields an empty list.

buildPackets and the streaming API share packetIndex and offset. Calling buildPackets while a stream is open would corrupt the stream's position. buildPackets therefore calls closeStream first, after which hasNextPacket is false until openStream is called again. That is a deliberate, documented rule rather than a silent hazard.

Example: a 300-byte file. Under the present lines, buildPackets reads 300 bytes into fileBytes and produces four frames: the header, two full frames of length 132 from offsets 0 and 128, and a last frame copying 44 bytes from offset 256 with length 45. packetIndex ends at 4. Under the new lines buildPackets produces the same four frames. It reads 128, 128 and then 44 bytes from the stream, offset ends at 384, the loop stops, and packetIndex is 4. With the stream API, openStream then nextPacket four times gives those same frames, with packetIndex going 1, 2, 3, 4. A fifth call sees offset 384 not below 300 and returns null. countPages still returns 4.

Second example: an empty file. buildPackets today allocates a zero-length array, builds the header with size "0" and returns one frame. The new do-while builds the header, offset stays 0, 0 < 0 is false, and again one frame. Through the stream, hasNextPacket is true before the first call because packetIndex is 0, and false after it. An exactly 256-byte file gives three frames, and the last has length 132 because 256 - 128 >= 128, matching today.

Other edge cases. readPacket must never be asked for a data frame once offset has reached dataLength, because readFully with a negative length would throw. Both callers guard this, one with the do-while condition and one through hasNextPacket, and I say so in its comment. A file that shrinks between the length check and the read raises EOFException from readFully, just as today's whole-file readFully would. A file that grows is read only up to the recorded length, also as today. A name too long for the header overflows the same way it does now. I am not changing header layout, because the receiving side depends on it.

Comments need updating alongside. The class comment says buildPackets reads the whole file into memory and that packetIndex is left at the frame count, and both statements become incomplete. The notifyPacketSent comment should say the value is either the count from the last buildPackets or the frames handed out by nextPacket. countPages should say it matches the number of frames nextPacket gives. The old in-loop comment about offset and packetIndex being reset per call moves into the new buildPackets loop.

A test should build the list with buildPackets and, separately, stream with openStream and nextPacket for files of 0, 1, 127, 128, 256 and 300 bytes. It should assert the frames are identical in index, length and data bytes, and that the frame count equals countPages. It should also check that packetIndex after each nextPacket equals the number of frames taken, that nextPacket returns null at the end and before any openStream, and that buildPackets on a missing file returns an empty list with notifyPacketSent reporting 0.

@@ -1,9 +1,11 @@
 /*
  * Splits a file into fixed 132-byte frames for transfer: one header frame with the file name and
- * decimal size, then one frame per 128-byte slice of the contents. buildPackets reads the whole
- * file into memory and returns the ordered list. countPages gives the same total from the file
- * length alone. The packetIndex field, left at the frame count by buildPackets, is what
- * notifyPacketSent hands to the listener set through setListener.
+ * decimal size, then one frame per 128-byte slice of the contents. buildPackets reads the file
+ * slice by slice and returns the ordered list. openStream, nextPacket and closeStream give the
+ * same frames one at a time, reading each slice only when it is asked for. countPages gives the
+ * same total from the file length alone. The packetIndex field counts the frames built so far:
+ * buildPackets leaves it at the frame count, and while streaming it grows with each nextPacket.
+ * notifyPacketSent hands that value to the listener set through setListener.
  */
 package com.landazo.dassistance.bluetooth.firmware;
 
@@ -40,6 +42,10 @@
 
 	private PacketListener listener;
 
+	private DataInputStream stream;
+
+	private int streamLength = 0;
+
 	public FilePacketizer(String filePath)
 	{
 		file = new File(filePath);
@@ -72,28 +78,14 @@
 	}
 
 	/**
-	 * An open or read failure is caught before the header is added, so the caller then gets an
-	 * empty list.
-	 */
-	public ArrayList<Packet> buildPackets()
-	{
-
-		ArrayList<Packet> packets = new ArrayList<>();
-		packetIndex = 0;
-		offset = 0;
-
-		try
-		{
-			File myFile = new File(file.getPath());
-			byte[] fileBytes = new byte[(int) myFile.length()];
-
-			try (DataInputStream dis = new DataInputStream(new FileInputStream(myFile)))
-			{
-				dis.readFully(fileBytes);
-			}
-			Log.e(tag, "Data Length is: " + (int) myFile.length());
-
-			int dataLength = (int) myFile.length();
+	 * Builds the frame at packetIndex, reading a data slice from dis, and moves packetIndex and
+	 * offset past it. Frame 0 is the header; a data frame must only be asked for while offset is
+	 * below dataLength.
+	 */
+	private Packet readPacket(DataInputStream dis, String fileName, int dataLength) throws IOException
+	{
+		if (packetIndex == 0)
+		{
 			Packet p = new Packet();
 			p.length = 132;
 			p.index = packetIndex;
@@ -107,7 +99,7 @@
 			header[0] = 0x01;
 			header[1] = (byte) 0x84;
 
-			byte[] name = myFile.getName().getBytes(Charset.forName("UTF-8"));
+			byte[] name = fileName.getBytes(Charset.forName("UTF-8"));
 			System.arraycopy(name, 0, header, 2, name.length);
 			header[2 + name.length] = 0x00;
 
@@ -121,55 +113,89 @@
 
 			p.data = header;
 
-			packets.add(packetIndex, p);
 			packetIndex++;
-
-			// Data packets of 128 bytes each, padded with 0x1A
-			while (offset < dataLength)
+			return p;
+		}
+
+		// Data packets of 128 bytes each, padded with 0x1A
+		Packet packet = new Packet();
+		packet.length = 132;
+		packet.index = packetIndex;
+
+		byte[] data = new byte[132];
+		Arrays.fill(data, (byte) 0x1A);
+
+		data[0] = 0x02;
+		data[1] = (byte) 0x84;
+
+		// E.g. a 300-byte file gives slices at offsets 0, 128 and 256; the last reads 44
+		// bytes and the rest of its payload keeps the 0x1A fill.
+		if (dataLength - offset >= 128)
+		{
+			dis.readFully(data, 2, 128);
+		}
+		else
+		{
+			dis.readFully(data, 2, (dataLength - offset));
+			packet.length = ((dataLength - offset) + 1);
+		}
+
+		checksum = computeChecksum(data.length - 2, data);
+		data[data.length - 2] = (byte) (checksum & 0xFF);
+		data[data.length - 1] = (byte) (checksum >> 8);
+
+		packet.data = data;
+
+		packetIndex++;
+		offset += 128;
+		return packet;
+	}
+
+	/**
+	 * Reads the file one slice at a time and returns every frame in order. An open or read
+	 * failure is caught, and the caller then gets an empty list with packetIndex back at 0. A
+	 * stream opened with openStream is closed first, as both share the same counters.
+	 */
+	public ArrayList<Packet> buildPackets()
+	{
+
+		ArrayList<Packet> packets = new ArrayList<>();
+		closeStream();
+		packetIndex = 0;
+		offset = 0;
+
+		File myFile = new File(file.getPath());
+		int dataLength = (int) myFile.length();
+		boolean failed = false;
+
+		try (DataInputStream dis = new DataInputStream(new FileInputStream(myFile)))
+		{
+			Log.e(tag, "Data Length is: " + dataLength);
+
+			// The header frame first, then one frame per 128-byte slice; offset and packetIndex
+			// are fields, reset at the start of each call.
+			do
 			{
-				Packet packet = new Packet();
-				packet.length = 132;
-				packet.index = packetIndex;
-
-				byte[] data = new byte[132];
-				Arrays.fill(data, (byte) 0x1A);
-
-				data[0] = 0x02;
-				data[1] = (byte) 0x84;
-
-				// E.g. a 300-byte file gives slices at offsets 0, 128 and 256; the last copies 44
-				// bytes and the rest of its payload keeps the 0x1A fill.
-				if (dataLength - offset >= 128)
-				{
-					System.arraycopy(fileBytes, offset, data, 2, 128);
-				}
-				else
-				{
-					System.arraycopy(fileBytes, offset, data, 2, (dataLength - offset));
-					packet.length = ((dataLength - offset) + 1);
-				}
-
-				checksum = computeChecksum(data.length - 2, data);
-				data[data.length - 2] = (byte) (checksum & 0xFF);
-				data[data.length - 1] = (byte) (checksum >> 8);
-
-				packet.data = data;
-
-				packets.add(packetIndex, packet);
-				packetIndex++;
-				// offset and packetIndex are fields, reset at the start of each call.
-				offset += 128;
-
+				packets.add(readPacket(dis, myFile.getName(), dataLength));
 			}
-
+			while (offset < dataLength);
 		}
 		catch (FileNotFoundException e)
 		{
 			e.printStackTrace();
+			failed = true;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			failed = true;
+		}
+
+		if (failed)
+		{
+			packets.clear();
+			packetIndex = 0;
+			offset = 0;
 		}
 
 		return packets;
@@ -182,7 +208,8 @@
 
 	/**
 	 * Rounds the length up to whole 128-byte pages and adds one for the header, matching the list
-	 * size from buildPackets: 300 bytes give 3 + 1 = 4, 256 give 2 + 1 = 3, an empty file gives 1.
+	 * size from buildPackets and the number of frames nextPacket gives: 300 bytes give 3 + 1 = 4,
+	 * 256 give 2 + 1 = 3, an empty file gives 1.
 	 */
 	public int countPages()
 	{
@@ -209,11 +236,70 @@
 
 	/**
 	 * setListener must be called first or this throws NullPointerException; the value passed is
-	 * the packet count left by the last buildPackets.
+	 * the packet count left by the last buildPackets, or while streaming the number of frames
+	 * nextPacket has given so far.
 	 */
 	public void notifyPacketSent()
 	{
 		listener.onPacketSent(packetIndex);
+	}
+
+	/**
+	 * Opens the file for frame-by-frame reading and restarts the count at the header frame, so a
+	 * large file never has to be held in memory at once. Any earlier stream is closed first.
+	 */
+	public void openStream() throws IOException
+	{
+		closeStream();
+		packetIndex = 0;
+		offset = 0;
+
+		File myFile = new File(file.getPath());
+		streamLength = (int) myFile.length();
+		stream = new DataInputStream(new FileInputStream(myFile));
+		Log.e(tag, "Data Length is: " + streamLength);
+	}
+
+	/**
+	 * True while an open stream still has frames to give: the header first, then one per 128-byte
+	 * slice.
+	 */
+	public boolean hasNextPacket()
+	{
+		return stream != null && (packetIndex == 0 || offset < streamLength);
+	}
+
+	/**
+	 * Returns the next frame, the same one buildPackets would hold at that position, or null once
+	 * every frame has been given or no stream is open. A read failure is thrown to the caller,
+	 * who should then close the stream.
+	 */
+	public Packet nextPacket() throws IOException
+	{
+		if (!hasNextPacket())
+		{
+			return null;
+		}
+		return readPacket(stream, file.getName(), streamLength);
+	}
+
+	/**
+	 * Closes the stream opened by openStream, if any; packetIndex keeps the number of frames given.
+	 */
+	public void closeStream()
+	{
+		if (stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			stream = null;
+		}
 	}
 
 	// Two's complement of the byte sum over the first len bytes
